The podcast video screen always shows the selected category's videos as a single-column list. There is no way for the screen that opens it to ask for a grid, even though the layout code already has a grid branch. That branch can never run because the column count is fixed at one. On tablets or in landscape, a one-column list of video thumbnails wastes most of the width.

Opening the screen should optionally take a number of columns and lay the videos out as a vertical grid with that many columns. Every existing way of opening the screen must keep showing the same single-column list it shows today.

The fragment picks its layout manager in onCreateView from the field columnCount. If the value is 1 or less it builds a LinearLayoutManager; otherwise it builds a GridLayoutManager with columnCount spans. The field is initialised to 1, and nothing in the class ever assigns it again. The comment next to the branch even says so: "columnCount is 1 in this class, so the linear branch is taken". The grid path is therefore dead code, and the fragment is always a single-column list.

The natural source for a setting like this is the fragment arguments. newInstance already packs the category list under "param1" and the index under "param2". onCreate reads both back out of getArguments(). Arguments survive the fragment being recreated, so a column count stored there is restored along with the category and index. A setter on the fragment would be lost after recreation. I add a third key, ARG_COLUMN_COUNT with the value "column-count", write it in newInstance and read it in onCreate. The existing keys "param1" and "param2" stay exactly as they are, because the comment on newInstance says they must match what onCreate reads.

For the factory, I keep the two-argument newInstance(podcastCategories, selectedIndex) with its current signature. The podcast adapter calls it as newInstance(items, position) when a category is tapped, so that call must keep compiling and keep producing a list. That method now delegates to a new three-argument newInstance that also takes columnCount, passing 1. The three-argument method holds the bundle-building body that used to live in the two-argument one, plus one extra putInt for the column count.

In onCreate I read the value with getInt(ARG_COLUMN_COUNT, 1), supplying the default explicitly. A bundle built some other way, without the key, then still yields 1. The three-argument factory always writes the key anyway. If getArguments() is null, the whole block is skipped and the field keeps its initial 1, as it does today.

I do not clamp the value. The branch in onCreateView already sends anything at or below 1 to the linear manager. So 0 or a negative count never reaches GridLayoutManager, whose span count must be at least 1. Rejecting such values in newInstance would only add an exception path that the current branch makes unnecessary. I note this in the comment at the branch, which also has to be rewritten because "columnCount is 1 in this class" stops being true.

Everything after the branch applies to both managers unchanged. GridLayoutManager extends LinearLayoutManager, so setOrientation(LinearLayoutManager.VERTICAL) and scrollToPosition(0) are valid on either. The VideoAdapter is built on the same videos list regardless of the layout. updateVideoList does not touch the layout manager, so pull-to-refresh behaves identically in grid mode. The category title row is handled by finding podcast_list_category_title_layout on the root view. That row is probably outside the RecyclerView in the layout, so it stays a full-width header above the grid rather than becoming a grid cell. I would still check that in the layout file.

Take a category at index 2 opened through the existing call newInstance(items, 2). Today the arguments hold "param1" and "param2"; onCreate leaves columnCount at 1, and the screen is a vertical list. With the new lines, the two-argument call delegates with 1, so the arguments also hold "column-count" = 1. onCreate reads 1, and the linear branch runs as before. Now a caller uses newInstance(items, 2, 3). The arguments carry "column-count" = 3, and onCreate sets columnCount to 3. The else branch builds a GridLayoutManager with three spans, which is then set to vertical orientation and scrolled to the top. The videos fill three columns and scroll down.

The header comment at the top of the file describes newInstance as storing "the list and the index" and the RecyclerView as plain vertical. I update it to mention the column count and the grid option so it stays accurate. I also give the columnCount field a short comment saying it now comes from the arguments and what values of 1 or less mean. The new factory gets a comment naming the new key next to the existing note about "param1" and "param2".

A test should pin down three things. First, the two-argument factory produces arguments whose column count reads back as 1, and the created view's RecyclerView uses a plain LinearLayoutManager rather than a grid. Second, the three-argument factory with 3 produces a GridLayoutManager whose span count is 3 and whose orientation is vertical. Third, a column count of 0 or -1 falls back to the linear manager instead of throwing. A fourth check is worth having: recreate the fragment from saved state and confirm the grid span survives, since that is why the value lives in the arguments. The adapter is attached after a 50 ms delay on the main looper, so the test has to idle the looper before inspecting the adapter. The layout manager is set synchronously and can be checked straight after the view is created.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one podcast category, picked by index from a category list passed in the
- * fragment arguments, in a vertical RecyclerView with pull-to-refresh. newInstance stores the list
- * and the index, onCreate reads them back, and onCreateView fills the videos list through
- * updateVideoList before building the VideoAdapter on it. A refresh does not fetch anything: it
+ * fragment arguments, in a vertical RecyclerView with pull-to-refresh, laid out either as a single
+ * column list or as a grid with a chosen number of columns. newInstance stores the list, the index
+ * and the column count, onCreate reads them back, and onCreateView picks the layout manager from
+ * the column count and fills the videos list through updateVideoList before building the
+ * VideoAdapter on it. A refresh does not fetch anything: it
  * copies the selected category's videos again from the same arguments and stops the spinner.
  * onResume and onPause show and hide the host activity's back button and set its title.
  */
@@ -47,6 +49,15 @@
     private RecyclerView.Adapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Argument key for the number of columns; arguments without it give a single-column list.
+     */
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Number of columns the videos are laid out in, read from the arguments in onCreate. A value
+     * of 1 or less gives a plain vertical list; anything larger gives a vertical grid with that
+     * many columns.
+     */
     private int columnCount = 1;
     private PlaybackController listener;
     /**
@@ -70,14 +81,25 @@
     }
 
     /**
+     * Shows the selected category as a single-column list; the same as the three-argument
+     * newInstance with a column count of 1.
+     */
+    public static PodcastVideoListFragment newInstance(ArrayList<Podcast> podcastCategories, int selectedIndex) {
+        return newInstance(podcastCategories, selectedIndex, 1);
+    }
+
+    /**
      * The keys "param1" and "param2" must match those read back in onCreate; the category list
-     * travels as a Serializable.
-     */
-    public static PodcastVideoListFragment newInstance(ArrayList<Podcast> podcastCategories, int selectedIndex) {
+     * travels as a Serializable. columnCount is stored under ARG_COLUMN_COUNT: 1 or less gives a
+     * list, a larger value a vertical grid with that many columns.
+     */
+    public static PodcastVideoListFragment newInstance(ArrayList<Podcast> podcastCategories, int selectedIndex,
+                                                       int columnCount) {
         PodcastVideoListFragment fragment = new PodcastVideoListFragment();
         Bundle args = new Bundle();
         args.putSerializable("param1", podcastCategories);
         args.putInt("param2", selectedIndex);
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -148,6 +170,8 @@
         if (getArguments() != null) {
             categories = (ArrayList<Podcast>) getArguments().getSerializable("param1");
             selectedIndex = getArguments().getInt("param2");
+            // Arguments built without a column count keep the single-column list.
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
         }
     }
 
@@ -160,8 +184,10 @@
 
         Context context = view.getContext();
         androidx.recyclerview.widget.LinearLayoutManager layoutManager;
-        // columnCount is 1 in this class, so the linear branch is taken; GridLayoutManager extends
-        // LinearLayoutManager, which lets one variable hold either.
+        // columnCount comes from the arguments: 1 or less (including zero or a negative value, which
+        // GridLayoutManager would reject) takes the linear branch, anything larger a grid with that
+        // many spans. GridLayoutManager extends LinearLayoutManager, which lets one variable hold
+        // either, so the vertical orientation and scroll below apply to both.
         if (columnCount <= 1) {
             layoutManager = new androidx.recyclerview.widget.LinearLayoutManager(context);
         } else {
